Code that receives a player card event can set the position, int argument, open type and card type by those names, but cannot read them back that way. Make them readable under the same names, with card type coming back as 0 when none was given.

The friendly names on this event work in one direction only. A sender's position ends in setArg1(position), its open type in setArg2(openType) and its card type in setParam(cardType). A receiver has to know that mapping and ask for arg1, arg2 or param instead. The payload is better off, since getPayload already returns getParam(). Card type is the most awkward of the lot: it goes in as an int but comes out as an Object, so each reader has to do its own type check and cast.

I add the missing readers next to the setters and let them delegate to the same storage. Separate fields for position or card type would look tidier, but a value written under one name would then no longer be seen by code reading the other. The listener probably still reads the raw arguments, so that split could break it. Reading through keeps one source of truth and leaves every setter as it is, so existing senders such as the friends cards, which build these events with a code, need no change.

Position, int argument and open type are plain pass-throughs. If an event carries position 3, getArg1() gives 3 today and getPosition() will give 3 as well; getIntArg() also gives 3, because both names share arg1. Card type needs a rule, because param may hold anything. With card type 2, getParam() returns a boxed 2 that the caller must cast, while getCardType() returns the int 2. With the string "abc" as payload, or nothing set, a blind cast to Integer and unboxing would throw, while getCardType() returns 0. One ambiguity remains: an Integer given as payload also reads as a card type. That follows from the shared field, so I say so in the comment.

A test should pin down that each value reads back under its own name, that position and int argument agree, and that card type is 0 for an unset param and for a non-Integer payload. It should also check that a payload set after a card type replaces it. I choose 0 over a boxed null so that callers can switch on the result directly; whether any sender uses 0 as a real card type still has to be checked.

@@ -264,6 +264,18 @@
         setArg1(position);
     }
 
+    public int getIntArg() {
+        return getArg1();
+    }
+
+    public int getPosition() {
+        return getArg1();
+    }
+
+    public int getOpenType() {
+        return getArg2();
+    }
+
     public void setOpenType(int openType) {
         setArg2(openType);
     }
@@ -276,6 +288,15 @@
         setParam(cardType);
     }
 
+    /**
+     * The card type held in param, or 0 when param is unset or holds anything but an Integer. An
+     * Integer set as the payload reads as a card type too, since both share param.
+     */
+    public int getCardType() {
+        Object value = getParam();
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
     public Object getPayload() {
         return getParam();
     }
